The greetings contact list reads each page from the chat helper directly on the UI thread, both when the screen opens and on every pull. It then sleeps on a side thread only to stop the indicator later. A slow read freezes the screen. Because the offset is only settled after that delay, a load-more that starts soon after a refresh can read from the wrong offset and append duplicates. Pages should be read in the background. A refresh should win over any load still running, and nothing should reach the list once the screen is gone.

Today `laodFirst` and `loadMore` both call `getRecvContactors` or `getSendContactors` straight away, on whatever thread XListView uses to call its listener. That is the UI thread, since the listener is wired up in `onCreate` and `autoRefresh` is triggered from there. The results go into the adapter at once. Only afterwards does each method start a thread. That thread sleeps 200 ms and then posts back to stop the indicator, toggle pull-load and advance `num`. So the only work done off the main thread is the sleep. The real read from `MyApp.hxSDKHelper` blocks the UI, and with a large conversation store that is the costly part.

The split timing also causes a correctness problem. `laodFirst` sets `num = 0` right away and leaves pull-load enabled until the delayed callback runs. If the footer is still enabled from an earlier full page and the user pulls up within those 200 ms, `loadMore` reads from offset 0 again. Take pageSize 20 with 40 contacts already shown. A refresh replaces the list with contacts 0–19. A quick load-more then reads 0–19 again and appends them, giving 40 rows with every contact twice. When the two callbacks land, `num` ends at 40 + 20 = 60, because the refresh's page is the same list the load-more appended to, even though only 20 distinct contacts are shown.

I want each page read on a worker thread, with the list, the indicator and the offset all updated together on the UI thread once the page arrives. A single method, `startLoad(refresh)`, covers both cases. `laodFirst` and `loadMore` become one-line calls into it, so the XListView listener wiring in `onCreate` stays the same. Before starting the thread, the method captures everything the worker needs as finals: `chatType`, `pageSize` and the offset. The offset is 0 for a refresh and `num` for a load-more. The worker then never touches mutable fields. A small `fetchContactors(type, offset, size)` holds the 0/1 dispatch that both old methods repeated. It still returns an empty list for any other type, which matches the field's comment that other values load empty pages.

I could keep the two methods and just move the fetch into their existing threads, dropping the sleep. But then each of them would need its own copy of the "is something already running" logic and the stale-result check, and those copies would drift apart. The old bodies were already near duplicates apart from the reset of `num`, `=` versus `+=` on `num`, replacing versus appending to `contactors`, and `stopRefresh` versus `stopLoadMore`. Merging them into one place where a page is applied, `onPageLoaded(refresh, offset, page)`, removes that duplication and makes the offset rule explicit.

To know which result is still wanted, I add a generation counter, `loadGeneration`. Every load increments it and remembers its own number. When the UI-thread callback runs, it drops the page if the number no longer matches. A refresh therefore always supersedes whatever was in flight before it, whether an older refresh or a load-more, and that older page can never be appended to the new list. I chose a counter over interrupting threads because the helper call is probably not interruptible. Ignoring its result is the only reliable way to cancel it.

Two booleans, `refreshing` and `loadingMore`, track what is pending. A load-more that arrives while either is set is refused at once, and its footer is stopped so the spinner does not hang. I refuse it during a refresh because the refresh will reset the offset anyway, so a load-more from the old `num` could only produce the duplicate described above. A refresh that arrives while a load-more is pending clears `loadingMore` and stops the footer itself. The superseded load-more will never reach `onPageLoaded`, so nothing else would stop it. A refresh arriving during another refresh just takes over. The newer generation's page stops the header when it lands, and the older one is dropped.

The old 200 ms sleep goes away. It only existed to stop the indicator after a fetch that had already finished. Now the indicator stops when the page really arrives, which is exactly when the user should see it stop. Any helper call that returns quickly will still finish in well under a frame budget, so nothing needs an artificial minimum.

The offset rule has to keep its old meaning. Before, a refresh zeroed `num` and set it to the page size only for a full page. A load-more added the page size only for a full page. A short page left `num` untouched and disabled pull-load. In `onPageLoaded` a refresh sets `num = 0` first, and a full page then sets `num = offset + page.size()`. For a refresh the offset is 0, so a full first page of 20 gives `num` 20, the same as before. A short first page of 12 leaves `num` at 0 and disables load-more, also the same. For a load-more, the captured offset equals `num` at dispatch. No other load can move `num` while that load-more is pending, because a refresh would invalidate its generation. So `offset + size` equals the old `num += size`: 20 plus a full page of 20 gives 40. I keep the worked example in the comment beside that assignment, since the old comments there are being replaced.

The list handling stays as it was. A refresh assigns the page as `contactors`, a load-more appends with `addAll` to that same list, and in both cases `adapter.setDatas(contactors)` is called so the adapter redraws. With the duplicate scenario above, the refresh of 40 shown contacts now reads 0–19 in the background. A quick pull-up is refused and its footer stopped while `refreshing` is set. When the page lands the list holds 20 distinct rows and `num` is 20. The next load-more then correctly reads 20–39.

Teardown needs care because callbacks can now arrive long after the user leaves. `onDestroy` sets a `destroyed` flag and bumps the generation. The posted runnable checks both and returns before touching `xListView` or the adapter. The worker thread itself still runs to completion. It holds a reference to the activity through the anonymous classes until the helper returns, which is short-lived and no worse than the sleeping thread it replaces.

What stays untouched: the back handling and `setResult()` still return result code 1 with `activityClass` set to "ContactorChatListActivity", which the main screen matches on. `onActivityResult` still only calls `notifyDataSetChanged`. The intent extra `chatType` is read the same way, and the adapter launch from the message list is unaffected. No imports change, since `Thread`, `Runnable` and the collections are already in use.

One thing still has to be checked. Calling `MyApp.hxSDKHelper.getRecvContactors` and `getSendContactors` from a background thread is probably safe, since such helpers usually read from a database or an SDK cache that tolerates it. If the helper turns out to assume the main thread, that has to be handled inside the helper, not here. I also leave the null behaviour alone: a null page would fail on `size()` just as it did before.

A test should pin down several things. A full first page sets `num` to pageSize and enables pull-load. A short first page leaves `num` at 0 and disables it. A second full page moves `num` from 20 to 40. A load-more requested while a refresh is pending appends nothing and stops the footer. A load-more result that arrives after a newer refresh started is discarded. After `onDestroy`, a late page neither reaches the adapter nor touches the list view. With a blocking fake helper, the UI thread should stay responsive throughout.

The file's header and the `laodFirst` comment both describe synchronous reads and the delayed hand-back. Both become false, so I rewrite them to describe the worker-thread read, the superseding refresh and the dropped late pages.

@@ -1,8 +1,9 @@
 /*
  * Lists chat contacts for greetings, either received (chatType 0) or sent (chatType 1), as chosen
- * by the launching intent. Pages are read synchronously from MyApp.hxSDKHelper using num as the
- * offset and pageSize as the limit. After each load, a short background delay hands control back
- * to the UI thread, which stops the refresh or load-more indicator and advances num. Leaving by
+ * by the launching intent. Pages are read on a worker thread from MyApp.hxSDKHelper using num as
+ * the offset and pageSize as the limit, then handed to the UI thread, which replaces or extends
+ * the list, stops the refresh or load-more indicator and advances num. A refresh supersedes any
+ * load still in flight, and pages arriving after the screen is destroyed are dropped. Leaving by
  * back returns result code 1 tagged with this class's simple name.
  */
 package com.selsavan.activity;
@@ -40,6 +41,12 @@
 	private int num = 0;
 	private int pageSize = 20;
 	private ContactorChatAdapter adapter;
+	/** Set while a refresh or a load-more is waiting for its page. */
+	private boolean refreshing;
+	private boolean loadingMore;
+	/** Bumped for every load and on destroy; a page carrying a stale number is dropped. */
+	private int loadGeneration = 0;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -86,6 +93,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		loadGeneration++;
 		super.onDestroy();
 	}
 
@@ -115,89 +124,56 @@
 	}
 	
 	/**
-	 * Resets the offset to 0 and replaces the adapter's data with the first page right away, on
-	 * the calling thread.
+	 * Starts reading the first page in the background. The offset is reset and the adapter's
+	 * data replaced only when that page arrives on the UI thread.
 	 */
 	private void laodFirst() {
-		num = 0;
-		List<Contactor> temps = new ArrayList<Contactor>();
-		if(chatType == 0){
-			temps = getRecvContactors(num, pageSize);
-		}else if(chatType == 1){
-			temps = getSendContactors(num, pageSize);
-		}
-		
-		contactors = temps;
-		adapter.setDatas(contactors);
-		
-		final List<Contactor> msgContactors = temps;
+		startLoad(true);
+	}
+
+	private void loadMore() {
+		startLoad(false);
+	}
+
+	/**
+	 * Reads one page on a worker thread and hands it to the UI thread. A refresh supersedes any
+	 * load still in flight; a load-more is refused while another load is running.
+	 */
+	private void startLoad(final boolean refresh) {
+		if (!refresh && (refreshing || loadingMore)) {
+			xListView.stopLoadMore();
+			return;
+		}
+		if (refresh && loadingMore) {
+			// The superseded load-more never reports back, so its footer is stopped here.
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+		if (refresh) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = ++loadGeneration;
+		final int offset = refresh ? 0 : num;
+		final int type = chatType;
+		final int size = pageSize;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The indicator is stopped about 200 ms later on the UI thread rather than
-					// immediately.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				final List<Contactor> page = fetchContactors(type, offset, size);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						xListView.stopRefresh();
-						if (msgContactors.size() >= pageSize){
-							xListView.setPullLoadEnable(true);
-							// Example with pageSize 20: a first page of 20 sets num to 20 and
-							// enables load-more; a page of 12 leaves num at 0 and disables it.
-							num =msgContactors.size();
-						} else {
-							xListView.setPullLoadEnable(false);
+						if (destroyed || generation != loadGeneration) {
+							return;
 						}
+						onPageLoaded(refresh, offset, page);
 					}
 				});
 			}
 		}).start();
-	}
-
-	private void loadMore() {
-		List<Contactor> temps = new ArrayList<Contactor>();
-		if(chatType==0){
-			temps = getRecvContactors(num, pageSize);
-		}else if(chatType==1){
-			temps = getSendContactors(num, pageSize);
-		}
-		// Appends to the same list the adapter already holds, then passes it again so the adapter
-		// redraws.
-		contactors.addAll(temps);
-		adapter.setDatas(contactors);
-		
-		final List<Contactor> msgContactors = temps;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						xListView.stopLoadMore();
-						if (msgContactors.size() >= pageSize){
-							xListView.setPullLoadEnable(true);
-							// For example, num moves from 20 to 40 after a second full page.
-							num +=msgContactors.size();
-						} else {
-							xListView.setPullLoadEnable(false);
-						}
-					}
-				});
-			}
-		}).start();
-
 	}
 
 	private List<Contactor> getRecvContactors(int num,int pageSize){
@@ -209,4 +185,39 @@
 		List<Contactor> contactors = MyApp.hxSDKHelper.getSendContactors(num, pageSize);
 		return contactors;
 	}
+
+	private List<Contactor> fetchContactors(int type, int offset, int size) {
+		if (type == 0) {
+			return getRecvContactors(offset, size);
+		} else if (type == 1) {
+			return getSendContactors(offset, size);
+		}
+		return new ArrayList<Contactor>();
+	}
+
+	/**
+	 * Runs on the UI thread for the current load only. A refresh replaces the list, a load-more
+	 * appends to the same list the adapter already holds; either way the adapter redraws.
+	 */
+	private void onPageLoaded(boolean refresh, int offset, List<Contactor> page) {
+		if (refresh) {
+			refreshing = false;
+			xListView.stopRefresh();
+			num = 0;
+			contactors = page;
+		} else {
+			loadingMore = false;
+			xListView.stopLoadMore();
+			contactors.addAll(page);
+		}
+		adapter.setDatas(contactors);
+		if (page.size() >= pageSize) {
+			xListView.setPullLoadEnable(true);
+			// Example with pageSize 20: a full first page sets num to 20 and a second full page
+			// moves it to 40; a short page leaves num where it was and disables load-more.
+			num = offset + page.size();
+		} else {
+			xListView.setPullLoadEnable(false);
+		}
+	}
 }
